The Seventh Nightmare door and rebirth tests share one player and depend on what earlier tests left behind. The door tests go back to the overworld only if every check passes, so one failure strands the player in the dream realm or an open run. The refusal test should remove one condition at a time, but never ensures the other conditions hold, and it never tries a player just short of seven keys. The rebirth test can start with leftover vaulted memories. Make each test set up its own start and always clean up, so a failure points at its real cause.

All the tests here act on the same player from `HOST`, which is a static field, so whatever one test does to that player is what the next one begins with. That is workable only if every test either restores the player or sets up everything it relies on. Neither holds at present, and the gaps appear in three places that share one cause: the starting state is assumed and not established.

The clearest gap is the return to the overworld. In both door tests it is the last statement of the method, after the assertions. JUnit assertions throw, so any failing check skips it. Suppose the door opens but the dimension check fails in `doorOpensForADivineWithSevenKeys`. The method ends before `/ss seventh stop`, so the run is still open and the player is still wherever the door put them. The next test then begins inside a nightmare, and `doorRefusals` in particular ends by asserting that `runOf` is null, which it would not be. One fault is then reported as two, and the second report is misleading.

I want the cleanup in an `@AfterEach` method, because JUnit runs that whether the test passes or throws. A try/finally in each door test would also work, but it would indent both bodies and repeat the same two steps, and the next test added here could forget it. The method stops a run only when `runOf` reports one, since the door test already stops its own run as part of what it checks, and I do not want a second stop command on every pass. Then it moves the player to the overworld, in that order, which is the order the door test uses today.

This cleanup also runs after the rebirth test, which does not move the player itself. The extra teleport goes to the same overworld spot the door tests already use, so I expect it to be harmless. The comment at the top of the file says the door tests return the player when they finish, and that has to be reworded, because the return happens after every test and after failures as well.

The second gap is in `doorRefusals`. The header says it takes the conditions away one at a time, but the method never puts them all in place. Rank and keys are not set before the overworld refusal, and keys are not given at all before the rank refusal. If this test runs on a player with no keys, the "not yet Divine" refusal comes from a player who lacks both the rank and the keys. If it runs after the door test, the same line is exercised by a player holding all seven. The expected text is the same, but the situation being tested depends on method order.

So I start from a player who could open the door: Divine, seven keys, gathering lit. Standing in the overworld then removes only the place, and dropping to Awakened at the door removes only the rank. The expected messages do not change. What does go is the accidental case where several conditions fail together; that case was never guaranteed, and the comment saying the place is checked before rank or keys has to give way to one that describes the single missing condition.

The key refusal is also weaker than it looks. Today the keys are cleared and the door is tried with none. A check that wrongly accepted any player holding at least one key would still refuse zero keys, so the present assertion would pass. With keys 1 through 6 given, that faulty check would open the door and the expected "does not hold all seven keys" message would not come back, so the test would fail as it should. I keep the zero case too, since it is an existing check, and add six keys before it. The same message for six keys is what the wording implies, since six is not all seven.

I also want each refusal followed by its own check that no run has started. At present there is one such check at the end, which covers all of them but cannot say which attempt was at fault.

The third gap is in the rebirth setup. Its comment promises that exactly the seven memories given are owned, but only `getMemories()` is cleared. `SoulData` also has a vault, and anything sitting there survives. With two memories left in the vault, the player begins with nine and not seven, and rebirth is asked to choose from a set the test never named. Clearing the vault as well makes the comment true. I am assuming the vault hands back a live, modifiable collection as the owned list does; that is probably so, but it is worth confirming when the test is run.

Having cleared both, I assert the total across the two before going further. The give command could refuse an id, for instance if a memory were renamed, and today nothing in the setup would notice: one refused id leaves six memories and the test carries on. Naming the list lets the expected number come from the list itself, so extending it later does not need a second number changed. I count both stores together because I do not want to assume where a given memory lands.

To keep this readable I add three small helpers: one that stands the player at the door, one that stands them in the overworld, and one that leaves them holding exactly keys 1 through a given count. The last clears before it gives, so asking for six after seven really means six. A plain give loop would not achieve that, because the seventh key would still be held. The half-block offsets and their explanation move into the door helper, where they serve both tests. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * rank, gives keys 1 through 7 and lights the gathering, then stands the player on the door's
  * block in the dream realm. The refusal test takes those conditions away one at a time. The
  * rebirth test first sends a RebirthKeepPacket naming the memory to keep and only then confirms.
- * The door tests return the player to the overworld when they finish.
+ * After every test, passed or failed, a run still open is stopped and the player is returned to
+ * the overworld.
  */
 package com.talnolix.seventh;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -37,25 +39,45 @@
 	 */
 	private static SoulData data() { return SoulDataHelper.get(HOST.player()).orElseThrow(); }
 
+	/** Stands the player on the door's block in the dream realm. */
+	private static void standAtDoor() {
+		BlockPos door = Regions.THE_EMPTY.door();
+		// The 0.5 offsets centre the player on the door's block, which /door open requires.
+		HOST.player().m_8999_(HOST.server().m_129880_(DreamDimensions.DREAM_REALM), door.m_123341_() + 0.5, door.m_123342_(), door.m_123343_() + 0.5, 0, 0);
+	}
+
+	/** Stands the player in the overworld, far from the door. */
+	private static void standInOverworld() {
+		HOST.player().m_8999_(HOST.server().m_129783_(), 0, 64, 0, 0, 0);
+	}
+
+	/** Leaves the player holding keys 1 through count and no others, whatever was held before. */
+	private static void holdKeys(int count) {
+		HOST.run("/ss keys Dev clear");
+		for (int k = 1; k <= count; k++) HOST.run("/ss keys Dev give " + k);
+	}
+
+	/** The player is shared, so a failed test must not leave a run open or the player in the dream. */
+	@AfterEach
+	void returnPlayer() {
+		if (SeventhNightmare.runOf(HOST.player()) != null) HOST.run("/ss seventh stop");
+		standInOverworld();
+	}
+
 	/** Job 76: a Divine with seven keys, lanterns lit, opens the Door in the Empty and is taken in. */
 	@Test
 	void doorOpensForADivineWithSevenKeys() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev divine");
-		// One command per key, numbered 1 through 7, so the player holds all seven.
-		for (int k = 1; k <= 7; k++) HOST.run("/ss keys Dev give " + k);
+		holdKeys(7);
 		HOST.run("/ss gathering light");
-		BlockPos door = Regions.THE_EMPTY.door();
-		// The 0.5 offsets centre the player on the door's block, which /door open requires.
-		p.m_8999_(HOST.server().m_129880_(DreamDimensions.DREAM_REALM), door.m_123341_() + 0.5, door.m_123342_(), door.m_123343_() + 0.5, 0, 0);
+		standAtDoor();
 		HOST.run("/door open");
 		assertNotNull(SeventhNightmare.runOf(p));
 		// Opening the door also moves the player into the nightmare's own dimension.
 		assertEquals(SeventhNightmare.DIMENSION, p.m_9236_().m_46472_());
 		HOST.run("/ss seventh stop");
 		assertNull(SeventhNightmare.runOf(p));
-		// Back to the overworld, so that later tests do not begin inside the dream realm.
-		p.m_8999_(HOST.server().m_129783_(), 0, 64, 0, 0, 0);
 	}
 
 	/** Job 77: a Godslayer is reborn an Aspirant, keeping five memories, the chosen one among them. */
@@ -64,11 +86,14 @@
 		ServerPlayer p = HOST.player();
 		ResourceLocation kept = TalnoLix.id("ashen_spear");
 		HOST.run("/ss rank set Dev godslayer");
-		// Memories are cleared first so that exactly the seven given below are owned, more than
-		// Rebirth.KEEP, and rebirth has to drop some of them.
+		// The owned list and the vault are both cleared first so that exactly the seven given
+		// below are owned, more than Rebirth.KEEP, and rebirth has to drop some of them.
 		data().getMemories().clear();
-		for (String m : List.of("ashen_spear", "azure_lance", "barrow_crown", "acid_carapace", "ashen_scale", "ashen_halberd", "blue_spider_lily"))
-			HOST.run("/ss memory give Dev " + TalnoLix.id(m));
+		data().getVault().clear();
+		List<String> given = List.of("ashen_spear", "azure_lance", "barrow_crown", "acid_carapace", "ashen_scale", "ashen_halberd", "blue_spider_lily");
+		for (String m : given) HOST.run("/ss memory give Dev " + TalnoLix.id(m));
+		// A refused id would leave fewer to choose from, so the start is checked as well.
+		assertEquals(given.size(), data().getMemories().size() + data().getVault().size());
 		// The packet marks only ashen_spear as kept. Its label is an empty literal and its last
 		// list is left empty.
 		ModNetwork.sendToServer(new RebirthKeepPacket(false,
@@ -91,22 +116,27 @@
 	@Test
 	void doorRefusals() {
 		ServerPlayer p = HOST.player();
-		// The overworld is far from the door, so the place check fails first, before rank or keys
-		// are looked at.
-		p.m_8999_(HOST.server().m_129783_(), 0, 64, 0, 0, 0);
+		// Rank, keys and lanterns are all in order first, so each refusal below has one cause.
+		// None of the refusals may start a run.
+		HOST.run("/ss rank set Dev divine");
+		holdKeys(7);
+		HOST.run("/ss gathering light");
+		// The overworld is far from the door, so only the place is wrong.
+		standInOverworld();
 		assertEquals(List.of("You must stand before the door in the Empty."), HOST.run("/door open"));
-		HOST.run("/ss gathering light");
-		BlockPos door = Regions.THE_EMPTY.door();
-		p.m_8999_(HOST.server().m_129880_(DreamDimensions.DREAM_REALM), door.m_123341_() + 0.5, door.m_123342_(), door.m_123343_() + 0.5, 0, 0);
+		assertNull(SeventhNightmare.runOf(p));
+		standAtDoor();
 		HOST.run("/ss rank set Dev awakened");
-		// Awakened is below Divine, so the rank refusal comes next, reporting a wait of 0 h.
+		// Awakened is below Divine, so only the rank is wrong; the wait is reported as 0 h.
 		assertEquals(List.of("Dev is not yet Divine. (Wait: 0 h)"), HOST.run("/door open"));
+		assertNull(SeventhNightmare.runOf(p));
 		HOST.run("/ss rank set Dev divine");
-		// With the rank now met, the keys are cleared so that only the key check can fail.
-		HOST.run("/ss keys Dev clear");
+		// With the rank met again only the keys are wrong: one short of seven, then none at all.
+		holdKeys(6);
 		assertEquals(List.of("Dev does not hold all seven keys. (Wait: 0 h)"), HOST.run("/door open"));
-		// None of the three refusals may have started a run.
 		assertNull(SeventhNightmare.runOf(p));
-		p.m_8999_(HOST.server().m_129783_(), 0, 64, 0, 0, 0);
+		holdKeys(0);
+		assertEquals(List.of("Dev does not hold all seven keys. (Wait: 0 h)"), HOST.run("/door open"));
+		assertNull(SeventhNightmare.runOf(p));
 	}
 }
